The two pairs of playback mode constants collide. MODE_12 and MODE_22 carry the same int values as MODE_1 and MODE_2 (1 and 2), and the class comment itself admits that code holding only the int cannot tell the pairs apart. Any receiver that reads a mode out of an intent and branches on it will treat a second-pair mode as a first-pair one. Each of the four modes should have its own value. Receivers should also have a way to ask which pair a received value belongs to, or whether it is a known mode at all.

This class is a holder of intent action strings, extra keys and four int mode constants. The strings are all distinct: every ACTION_ value shares the prefix and has its own suffix, and the extra keys differ from each other. The ints do not. MODE_1 is 1 and MODE_2 is 2, and MODE_12 is also 1 and MODE_22 is also 2. The comment above MODE_1 states the result: comparing the int alone cannot separate the two pairs. That defeats the point of having four names. A mode is almost certainly carried as an int extra alongside one of the actions here, and the receiver only ever sees the int.

Take a sender that puts MODE_12 into an intent. The receiver gets 1. With today's values, `mode == MODE_1` and `mode == MODE_12` are both true, so whichever check comes first wins. The receiver follows first-pair behaviour even though the sender meant the second pair. The same holds for MODE_22 and MODE_2 with the value 2. A switch cannot help either. Writing `case MODE_1:` and `case MODE_12:` in one switch does not compile today because the labels are duplicates, so any code that needs both has to fall back on if-chains that silently pick one.

The fix that rests on what the file already says is to give the second pair its own values. I keep MODE_1 at 1 and MODE_2 at 2, because those are the values the names suggest and the ones most likely already written into existing intents. I move MODE_12 to 3 and MODE_22 to 4. I considered using 12 and 22 to echo the names, but nothing in the file says the digits in the names mean anything numeric, and a plain continuation of 1 and 2 is easier to range-check. After the change, a received 1 equals only MODE_1 and a received 3 equals only MODE_12. The two case labels can then sit in one switch.

The constants are compile-time constants, so callers inline them, and every caller in the program picks up the new values when it is rebuilt. What still has to be checked is whether any mode int is persisted or sent outside the process. If some saved state stores a raw 1 meaning MODE_12, it would now read as MODE_1. I think that is unlikely for an in-app playback control, because the ambiguity already made such a stored value unreadable in practice.

I also add three small static checks. One tells whether a value belongs to the first pair, one whether it belongs to the second, and one whether it is any known mode. A receiver then has a single place that encodes the pairing instead of repeating two comparisons everywhere, and it can reject a stray value such as 0 or 5 instead of guessing. These checks compare only against the named constants, so they stay correct if the values are ever renumbered again. With the new values, the second-pair check on 1 gives false, on 3 gives true, and the known-mode check on 0 gives false.

While I am in that block I move ACTION_MEDIA_COMPLETE up next to the other actions. It currently sits wedged between MODE_2 and MODE_12, which hides the fact that the modes form two pairs. Its value does not change. I replace the comment about the collision with short comments that name each pair and its values.

The file header says every member is a public static final constant, which stops being true once the checks exist, so I reword it to mention them. I also extend the one-line class javadoc to describe the mode pairs.

A test should pin down that the four mode values are pairwise distinct. It should also check that each pair check accepts exactly its two constants and rejects the other two, and that the known-mode check rejects a value outside 1 to 4. A separate assertion that MODE_1 and MODE_2 still equal 1 and 2 guards the values most likely to be sent already.

@@ -1,11 +1,15 @@
 /*
- * Gathers the intent action strings and extra keys used to drive audio playback, plus a few int
- * mode values; every member is a public static final constant.
+ * Gathers the intent action strings and extra keys used to drive audio playback, plus two pairs
+ * of int mode values that all differ from each other; apart from the small mode checks at the
+ * end, every member is a public static final constant.
  */
 package app.intent;
 
 /**
  * audio play control
+ * <p>
+ * Modes come in two pairs: MODE_1 / MODE_2 and MODE_12 / MODE_22. Each of the four has its own
+ * value, so a receiver can tell from the int alone which mode, and which pair, was sent.
  * */
 public final class AudioActions {
     /**
@@ -56,16 +60,42 @@
     public static final String ACTION_MEDIA_CHANGE_SPEED = "com.dorsara.global.audio.action_media_change_speed";
 
     public static final String ACTION_MEDIA_CHANGE_PLAY_MEDIA = "com.dorsara.global.audio.action_media_change_play_media";
+
+    public static final String ACTION_MEDIA_COMPLETE = "com.dorsara.global.audio.action_media_complete";
+
     /**
-     * MODE_1 and MODE_2 equal MODE_12 and MODE_22 (1 and 2), so code comparing the int alone
-     * cannot tell the two pairs apart.
+     * First mode pair: MODE_1 and MODE_2 (1 and 2).
      */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
-    public static final String ACTION_MEDIA_COMPLETE = "com.dorsara.global.audio.action_media_complete";
 
-    public static final int MODE_12 = 1;
+    /**
+     * Second mode pair: MODE_12 and MODE_22 (3 and 4). Their values differ from MODE_1 and
+     * MODE_2, so code comparing the int alone can tell the two pairs apart.
+     */
+    public static final int MODE_12 = 3;
 
-    public static final int MODE_22 = 2;
+    public static final int MODE_22 = 4;
+
+    /**
+     * whether mode is MODE_1 or MODE_2
+     * */
+    public static boolean isFirstPairMode(int mode) {
+        return mode == MODE_1 || mode == MODE_2;
+    }
+
+    /**
+     * whether mode is MODE_12 or MODE_22
+     * */
+    public static boolean isSecondPairMode(int mode) {
+        return mode == MODE_12 || mode == MODE_22;
+    }
+
+    /**
+     * whether mode is any of the four mode values above
+     * */
+    public static boolean isKnownMode(int mode) {
+        return isFirstPairMode(mode) || isSecondPairMode(mode);
+    }
 
 }
